The account list adapter picks its row layout from a single kind fixed at construction, so one list can only show one item class. A screen that wants devices, single streams and saved users in the same list cannot do it. A list built for one kind that receives an item of another class crashes with a ClassCastException while binding. Each row should take its layout and click action from the class of its own item. The fixed kind should only decide the row for items of an unknown class. Existing single-kind lists must look and behave as they do now.

Today the adapter never tells RecyclerView that rows can differ. It does not override getItemViewType, so every row reports view type 0. onCreateViewHolder and onBindViewHolder both ignore the view type and switch on this.kind. Kind 0 inflates row_device into a RelativeItemViewHolder. Kind 3 inflates row_single_stream into a ProfileViewHolder. Every other value inflates row_user into a ListItemViewHolder. The bind step casts the item at the position to DeviceItem, StreamItem or UserItem by the same rule.

The comment on the items field says this plainly: the list must match kind, or the cast throws. The holder cast is safe only because kind is final and both methods read it.

This design is the root of the limitation. The row layout belongs to the adapter, not to the row. A list that needs two kinds of rows needs two adapters and two RecyclerViews. Callers must also be careful never to put a foreign item into the list.

In AddUrlTask, the saved-users list is built with kind 4 over activity.users. In SingleStreamActivity, the stream list is built with kind 3. If a StreamItem ever lands in the users list, the binding of that row fails. Nothing at construction catches it.

The natural fix is what RecyclerView offers for this. getItemViewType returns a row kind per position, derived from the item's class: DeviceItem gives 0, StreamItem gives 3, UserItem gives 4. onCreateViewHolder then switches on the viewType argument it already receives. onBindViewHolder switches on holder.getItemViewType(). RecyclerView only binds a holder to a position whose view type matches the one the holder was created for. So both casts, on the holder and on the item, become safe for any mix of the three known classes.

I switch on the holder's view type rather than calling getItemViewType(position) again in bind. That keeps the holder cast tied to what actually created the holder, which is exactly the promise the current comment makes about kind.

The kind field stays public and final with the same meaning for callers. It is still a constructor argument, and DeviceAdapter and ItemClickListener probably read or pass it as today. Its role narrows to a fallback: an item that is none of the three known classes gets the row kind names. That is 0 for device, 3 for stream, anything else user.

Routing unknown classes through the old rule keeps the old failure mode for them. A foreign object still reaches the same cast it reaches now and throws ClassCastException there. A null item falls through every instanceof test to the same fallback and then fails on the field access, just as it does today. I considered throwing earlier with a clearer message, but that would change which exception a caller sees. It is not what this task asks for.

I considered keeping the switch on kind and adding instanceof checks inside each case. That would still inflate the wrong layout for a mismatched row, because onCreateViewHolder decides the layout before any item is known. The layout choice has to move into the view type.

I also considered adding a fourth, mixed kind value. But a kind of 7 already means user rows. Any new magic number would have to be threaded through every caller. Deciding per item needs no new value at all.

The three row numbers become private constants ROW_DEVICE, ROW_STREAM and ROW_USER, with the same values 0, 3 and 4. They are used as case labels in both switches and as the action handed to ItemClickListener. The literals 0 and 3 currently appear three times each and 4 once, and they must stay in step.

The action numbers themselves do not change, because ItemClickListener probably branches on them. It reads UserItem, StreamItem or DeviceItem from the adapter's items at the holder's adapter position, and these casts now always agree with the row.

The header comment, the class Javadoc and the comments on items and kind all describe the one-kind-per-adapter rule. That rule becomes false, so each of them has to be rewritten. The same goes for the bind comments about kind being final, and the one saying kind 7 still reports 4.

A caller would notice one thing. Rows now report view types 0, 3 or 4 instead of always 0. Nothing in this adapter relies on the old value. Whether ActionHandler copes with a row action that differs from the code it was constructed with, such as 6 in AddUrlTask, still has to be checked before anyone actually builds a mixed list.

Take a list of two StreamItem objects with kind 3, as in SingleStreamActivity. Under the present lines, both rows get view type 0, a ProfileViewHolder, title and url text, and click action 3. Under the new lines, getItemViewType returns 3 for both, onCreateViewHolder inflates the same stream layout, and the click action is still 3. The screen is unchanged.

Now take kind 4 with the items [UserItem, StreamItem]. The present code builds two ListItemViewHolders and throws ClassCastException casting the StreamItem to UserItem in position 1. The new code gives view types 4 and 3. Position 1 gets a ProfileViewHolder showing the stream's title and url, and a click on it reports action 3.

A test should pin down several things. A homogeneous list for kinds 0, 3 and 4 keeps its layout and action. Kind 7 with UserItem rows still gives the user row and action 4. A mixed list of all three classes creates the right holder type per position. An object of an unrelated class under kind 3 still ends in the stream row's cast.

@@ -1,8 +1,8 @@
 /*
- * Binds one of three row layouts chosen by the fixed kind given at construction, not by the view
- * type, so every row of one adapter has the same layout and item class. onCreateViewHolder and
- * onBindViewHolder switch on the same kind, and each bound row gets a new ItemClickListener that
- * carries the adapter, the position and the holder.
+ * Binds one of three row layouts chosen per row from the class of the item at that position, so
+ * one adapter may hold devices, streams and users together. getItemViewType picks the row kind,
+ * onCreateViewHolder and onBindViewHolder switch on that view type, and each bound row gets a new
+ * ItemClickListener that carries the adapter, the position, the holder and the row's own kind.
  */
 package app.ui.adapters;
 
@@ -23,21 +23,25 @@
 import java.util.ArrayList;
 
 /**
- * Account lists, one row kind per adapter: 0 device accounts (DeviceItem), 3 single streams
- * (StreamItem), 4 saved users (UserItem). A row click goes to ItemClickListener with the same
- * kind as its action.
+ * Account lists with three row kinds: 0 device accounts (DeviceItem), 3 single streams
+ * (StreamItem), 4 saved users (UserItem). Each row takes its kind from its item's class, and a row
+ * click goes to ItemClickListener with that row's kind as its action.
  */
 public class AccountListAdapter extends RecyclerView.Adapter {
+    private static final int ROW_DEVICE = 0;
+    private static final int ROW_STREAM = 3;
+    private static final int ROW_USER = 4;
+
     /**
-     * The adapter keeps and reads the caller's list, so its items must match kind: DeviceItem for
-     * 0, StreamItem for 3, UserItem for any other value, or the cast in onBindViewHolder throws
-     * ClassCastException.
+     * The adapter keeps and reads the caller's list. Items may mix DeviceItem, StreamItem and
+     * UserItem; an item of any other class gets the row chosen by kind, so the cast in
+     * onBindViewHolder throws ClassCastException for it.
      */
     public final ArrayList items;
     public final ActionHandler listener;
     /**
-     * Values other than 0 and 3 all get the user layout, not only 4; kind never changes after
-     * construction.
+     * The row used for an item whose class is none of the three known ones: 0 the device row, 3
+     * the stream row, any other value the user row. kind never changes after construction.
      */
     public final int kind;
 
@@ -53,28 +57,57 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rowKindFor(this.items.get(position));
+    }
+
+    /**
+     * Row kind for one item: its class decides, and an item of any other class falls back to the
+     * row that kind names.
+     */
+    private int rowKindFor(Object item) {
+        if (item instanceof DeviceItem) {
+            return ROW_DEVICE;
+        }
+        if (item instanceof StreamItem) {
+            return ROW_STREAM;
+        }
+        if (item instanceof UserItem) {
+            return ROW_USER;
+        }
+        switch (this.kind) {
+            case ROW_DEVICE:
+                return ROW_DEVICE;
+            case ROW_STREAM:
+                return ROW_STREAM;
+            default:
+                return ROW_USER;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder cast matches the class onCreateViewHolder returned for the same kind, which
-        // holds only because kind is final.
-        switch (this.kind) {
-            case 0:
+        // The holder cast matches the class onCreateViewHolder returned for the holder's view type,
+        // and the item cast matches because that view type came from the item's class.
+        switch (holder.getItemViewType()) {
+            case ROW_DEVICE:
                 RelativeItemViewHolder deviceHolder = (RelativeItemViewHolder) holder;
                 deviceHolder.titleView.setText(((DeviceItem) this.items.get(position)).userName);
                 // A listener is created on every bind, so a recycled row carries the position of
                 // its latest bind rather than an older one.
                 deviceHolder.container.setOnClickListener(
-                        new ItemClickListener(this, position, deviceHolder, 0));
+                        new ItemClickListener(this, position, deviceHolder, ROW_DEVICE));
                 break;
-            case 3:
+            case ROW_STREAM:
                 ProfileViewHolder streamHolder = (ProfileViewHolder) holder;
                 StreamItem stream = (StreamItem) this.items.get(position);
                 streamHolder.nameView.setText(stream.title);
                 streamHolder.subtitleView.setText(stream.url);
                 streamHolder.container.setOnClickListener(
-                        new ItemClickListener(this, position, streamHolder, 3));
+                        new ItemClickListener(this, position, streamHolder, ROW_STREAM));
                 break;
-            // Kind 4 and any other value end here, and the click action passed on is always 4, for
-            // example kind 7 still reports 4.
+            // User rows end here, including rows that fell back from a kind other than 0 and 3, and
+            // the click action passed on is always 4.
             default:
                 ListItemViewHolder userHolder = (ListItemViewHolder) holder;
                 UserItem user = (UserItem) this.items.get(position);
@@ -82,18 +115,18 @@
                 userHolder.subtitleView.setText(user.url);
                 userHolder.detailView.setText(user.type);
                 userHolder.container.setOnClickListener(
-                        new ItemClickListener(this, position, userHolder, 4));
+                        new ItemClickListener(this, position, userHolder, ROW_USER));
                 break;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
-        switch (this.kind) {
-            case 0:
+        switch (viewType) {
+            case ROW_DEVICE:
                 View deviceView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_device, parent, false);
                 return new RelativeItemViewHolder(deviceView);
-            case 3:
+            case ROW_STREAM:
                 View streamView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_single_stream, parent, false);
                 return new ProfileViewHolder(streamView);
             default:
